Tapping a post to reply and tapping its comment button each carry their own copy of the code that records the reply target and selected row, then opens the input box. The copies can drift apart, so this should live in one place, with both taps behaving exactly as before.

Both click branches do the same work once `checkCanComment(position)` passes. They fill `replyFid` and `replyNickName`, set `selectedPosition`, and show `actionDialog` unless it is already showing. Only the two reply values differ: `item_circle_main` takes `dsuid` and `name` from the tapped item, while `circle_comment` clears both to empty strings. The input callback relies on `selectedPosition` being set before the dialog opens, so a later fix made in only one copy could send text to the wrong row.

I move the shared steps into a private `showInputDialog` that takes the position and the two reply values. Each branch keeps its own `commentType` assignment and its own `checkCanComment` call. I considered moving those into the helper as well, but then `dsuid` and `name` would be read for the reply values before the permission check, whereas today the reply branch reads them only after it passes. The type also has to be set before the check, because the reply rules depend on it, and that order is easiest to follow in the branch itself.

Take a reply tap on row 4, where `dsuid` is "123" and `name` is "Ann". The present lines leave `commentType` at "2", `replyFid` at "123", `replyNickName` at "Ann" and `selectedPosition` at 4, then show the dialog. The new lines pass 4, "123" and "Ann" to the helper and end with the same values. A comment tap on row 4 gives "1", two empty strings and 4, both before and after.

If the check refuses, neither version touches the reply fields or the dialog, although `commentType` has already changed. If the dialog is already showing, the fields are still updated and `show()` is not called again. The remark about a second tap moves along with that condition. A test should pin the four field values for each kind of tap, and also that a refused tap leaves `replyFid` and `selectedPosition` untouched.

@@ -117,24 +117,13 @@
                     // including the rule against replying to yourself.
                     commentType = "2"
                     if (checkCanComment(position)) {
-                        replyFid = dataList[position].dsuid
-                        replyNickName = dataList[position].name
-                        selectedPosition = position
-                        // Checking isShowing keeps a second tap from showing the dialog twice.
-                        if (!actionDialog!!.isShowing) {
-                            actionDialog!!.show()
-                        }
+                        showInputDialog(position, dataList[position].dsuid, dataList[position].name)
                     }
                 }
                 R.id.circle_comment -> {
                     commentType = "1"
                     if (checkCanComment(position)) {
-                        replyFid = ""
-                        replyNickName = ""
-                        selectedPosition = position
-                        if (!actionDialog!!.isShowing) {
-                            actionDialog!!.show()
-                        }
+                        showInputDialog(position, "", "")
                     }
                 }
 
@@ -217,6 +206,16 @@
             else -> {
             }
 
+        }
+    }
+
+    private fun showInputDialog(position: Int, fid: String, nickName: String) {
+        replyFid = fid
+        replyNickName = nickName
+        selectedPosition = position
+        // Checking isShowing keeps a second tap from showing the dialog twice.
+        if (!actionDialog!!.isShowing) {
+            actionDialog!!.show()
         }
     }
 
